When a login succeeds, the device always switches to whichever account the server returns. It activates that user and deactivates the rest, or adds a new one. That is wrong when the app only wants the current user to sign in again: typing another account's credentials silently moves the device to that account. Callers should be able to say which local user a login is meant for. If the reply belongs to anyone else, local users and statistics must stay as they are, and the receiver must get a result code of its own for that case. Existing logins must behave as they do today.

The task treats every accepted login as permission to change the active user. Once the reply is in, the returned token goes through UserUtils.getUserIdFromUserToken, and the resulting activeUserId alone decides what happens next. A positive id leads straight to setUserAsActive and deactivateOtherUsers. Anything else, according to the comment above the lookup, attaches the token to the new record and adds it as a new user. At no point is the result compared with the user the caller had in mind.

That is fine for a login screen where any account is welcome. It is awkward when the app asks the current user to sign in again. The constructor takes only a context, a receiver and the UserDataObject with the credentials, so a caller has no way to express the intent. By the time the receiver hears anything, the switch has already been made, and the code and message pair does not reveal that another user is now active.

Take a device where local user 3 is active and user 7 also exists. Someone is prompted to sign in again as 3 but enters the credentials of 7. Under the present lines activeUserId is 7, the check for a positive id passes, 7 is made active and deactivateOtherUsers runs with 7, so 3 loses its place. With an expected id of 3, the new check compares 7 with 3 and finds a mismatch. The task then returns a pair whose first value is -1314221 before either call is reached.

The second example is an account the device has never seen. Assume the lookup answers 0 for it, which fits the existing test for a positive id. Today that goes down the path that adds a new user. With an expected id of 3, 0 is not equal to 3, so the same mismatch result comes back and no record is added. One equality comparison covers both the known and the unknown stranger, and I do not need a separate case for each.

I identify the expected user by local id rather than by token. The id is an int that this code already obtains and hands to setUserAsActive, so the comparison is plain and makes no assumption about how tokens look. The caller probably has the id of its active user at hand, or can get it through the same kind of lookup. Comparing the typed login or email instead would be weaker, because the server decides which account those credentials belong to.

The option belongs in a further constructor with an int at the end. UserSessionManager creates the task with three arguments and handles TASK_CODE in a switch, so that constructor has to keep both its signature and its meaning. It now passes 0, and I read any value of zero or below as no restriction. A caller that passes a failed lookup on by accident therefore gets an ordinary login, and for that reason the constructor's documentation states the rule openly.

The check has to sit right after the lookup and before the branch on activeUserId. Earlier there is no local id to compare, and later the active flag has already moved. I use a direct return there, although the method otherwise collects its answer in mRetValue and returns it at the end. Wrapping the whole storing block in another level of nesting would disturb far more code for the same effect, and a stop in front of the first write is easy to verify. The rule itself goes into a small private method, so the branch reads as a question about the user.

The receiver needs to tell this outcome from a wrong password or a lost connection, so it gets its own code. I derive it from TASK_CODE by negation, which gives -1314221. Such a value is unlikely to collide with a server result code or with HTTPUtils.NO_INTERNET_CONNECTION, though that still has to be checked against both. Only callers that ask for a particular user can ever receive it. The result is still a non-null pair, so it can be delivered the way other results are.

One limit remains: the comparison needs the reply, so the server has already accepted the login by then. The option protects the users and statistics on the device, not whatever the server records about the session. The comments also have to follow, since both the class header and the note above the lookup describe only the two storing outcomes.

Tests should pin four cases. With expected id 3, a reply resolving to 3 activates and refreshes that user as before. A reply resolving to 7 gives RESULT_DIFFERENT_USER with user 3 still active and no statistics stored. A token unknown to the device gives the same code and adds no user. Finally, the constructor with three arguments still switches to 7, and so does the longer one when it is given 0.

@@ -4,8 +4,10 @@
  * DeviceUtils with the supplied login, email and password, then posts them as JSON. On server
  * result code 1 it builds a fresh UserDataObject from the response. That object either refreshes
  * an existing local user matching the returned token or is added as a new one, and the returned
- * statistics are stored in both cases. onPostExecute forwards the code/message pair to the
- * receiver under TASK_CODE.
+ * statistics are stored in both cases. A caller may restrict the login to one local user; a reply
+ * for any other account then leaves the local users and statistics untouched and is reported as
+ * RESULT_DIFFERENT_USER. onPostExecute forwards the code/message pair to the receiver under
+ * TASK_CODE.
  */
 package com.talvaria.android.vanguard.users;
 
@@ -33,14 +35,35 @@
 public class AsyncTaskUserLogin extends AsyncAuthenticatedTaskBase<Void, Void, Pair<Integer, String>>
 {
 	public static final int TASK_CODE = 1314221;
+	/**
+	 * Result code delivered when the login was restricted to one local user but the server
+	 * returned another account. Local users and statistics are unchanged in that case.
+	 */
+	public static final int RESULT_DIFFERENT_USER = -TASK_CODE;
 	private TalvariaResultReceiver receiver;
 	private UserDataObject userData;
+	private int expectedUserId;
 
 	public AsyncTaskUserLogin(Context context, TalvariaResultReceiver receiver, UserDataObject userDataObject)
+	{
+		this(context, receiver, userDataObject, 0);
+	}
+
+	/**
+	 * Creates a login that is meant for one user already on the device, for example when the
+	 * current user has to sign in again.
+	 *
+	 * @param expectedUserId
+	 *            local id of the only user this login may activate. Zero or below accepts any
+	 *            account, including one that is new to the device.
+	 */
+	public AsyncTaskUserLogin(Context context, TalvariaResultReceiver receiver, UserDataObject userDataObject,
+			int expectedUserId)
 	{
 		super(context);
 		this.receiver = receiver;
 		this.userData = userDataObject;
+		this.expectedUserId = expectedUserId;
 	}
 
 	@Override
@@ -153,12 +176,22 @@
 						// The returned token is looked up among users already on the device. A
 						// positive id means that user exists: it is made active, all others are
 						// deactivated, and its stored details are updated. Otherwise the token is
-						// attached to the new record, which is then added as a new user.
+						// attached to the new record, which is then added as a new user. A login
+						// restricted to another local user stops before either of these.
 						int activeUserId = UserUtils
 								.getUserIdFromUserToken(
 										mContext,
 										response
 										.getUsertoken());
+						if (!isExpectedUser(activeUserId))
+						{
+							// Must stay ahead of the calls below, which change the active user
+							// and the stored statistics.
+							return new Pair<Integer, String>(
+									RESULT_DIFFERENT_USER,
+									"Login belongs to a different user");
+						}
+
 						if (activeUserId > 0)
 						{
 							UserUtils.setUserAsActive(mContext, activeUserId);
@@ -207,6 +240,13 @@
 		return mRetValue;
 	}
 
+	// An account that is not on the device has no positive local id, so it never matches a
+	// restricted login.
+	private boolean isExpectedUser(int localUserId)
+	{
+		return expectedUserId <= 0 || localUserId == expectedUserId;
+	}
+
 	@Override
 	protected void onPostExecute(Pair<Integer, String> result)
 	{
